The order evaluation screen always opens on its first tab. Another screen that wants to send the user straight to the second list has no way to ask for it, and when the system rebuilds the screen, for example after a rotation, the user lands on the first tab again and loses their place. Let whoever opens the screen choose the tab, including when the request reaches a screen that is already open, and keep the user's current tab across a rebuild. Opening it without a choice, or with an unknown tab, must still show the first one.

The screen has two tabs, and the way it starts ties it to the first. The work posted on `tabLayout` at the end of tab creation calls `selectTab` with `getTabAt(0)` and then colours tab 0 as the active one and every other tab as inactive. Nothing in that block asks where the user was or where the caller wanted to go, so position 0 is a fixed answer rather than a default.

That has two consequences. A caller that knows the user wants the second list can only open the screen and leave the user to tap. And after a rebuild the pager may well restore its own page, because `ViewPager2` keeps its current item in its saved view state, but the posted block then selects tab 0 regardless. Since tabs and pages follow each other both ways, as the class comment says, that selection pulls the page back as well.

The existing way in has to keep working. The navigator starts this activity with a plain `Intent` that carries no extras, and a mall test fetches the activity by class. So the choice has to be optional, and its absence has to mean the first tab. An intent extra fits, because it is how an activity normally receives arguments and it costs nothing to callers that do not use it.

I want callers to have something better than a bare key and a bare number. A static `createIntent` that takes a context and a tab index hides the extra, and `TAB_FIRST` and `TAB_SECOND` name the two positions. I keep the names positional because the titles come from string resources and the order of titles and fragments is what really defines the mapping. The comment above the title array already warns that the two must match by index, so I extend it to mention the constants too.

The simplest alternative is to replace the 0 in the posted block with a value read from the intent. It would work, but the selection would then happen only when the posted work runs, which for a view that is not yet attached is after the first layout. The user could see the first page for a moment before the jump. Making the selection in `onInitData`, once the tab listeners are registered, lets the pager move before it is first laid out.

That placement also means no second path for the visual state. The underline and typeface are handled by the tab listener and the text colour by the anonymous one, so a normal tab selection updates all of it. The first tab still gets its underline by hand while the tabs are being built, because it is the one `TabLayout` selects when it is added. When the screen opens elsewhere, the unselect callback takes that underline away. I note this beside the hand-set underline, since otherwise it looks as if it ignores the choice.

The posted block then has to stop overriding the result. I considered storing the opening position in a field and using it there, but a field can go stale: if a rebuilt activity receives a new intent before the posted work runs, the block would restore the older choice. Asking `tabLayout.getSelectedTabPosition()` avoids that. Tab 0 is selected as soon as it is added, so the block always has a real position to work with, and on a plain start it reselects tab 0 just as it does now.

For a rebuild I save the selected tab in `onSaveInstanceState` and read it back from the bundle that `onInitData` receives. I take the value from `tabLayout` itself, because that is the thing the user chose. The saved value has to win over the intent extra: the intent that started the activity is still attached after a rotation, so someone who opened on the second tab and then moved to the first would otherwise be thrown back to the second. I am assuming the base class hands `onInitData` the same bundle it gets on creation, which still has to be checked.

There is one more way for a request to arrive. If a caller uses single-top or clear-top flags, Android may deliver the intent to the existing instance through `onNewIntent` rather than create another. Ignoring the extra there would make the option work only sometimes. So a valid tab in a new intent switches the open screen, while an intent without one leaves the user where they are. Jumping to the first tab in that case would be a change nobody asks for.

Some values need care. The index is public input, so it can be negative or too large. I check it against the number of tabs actually built, using a strict upper bound, and treat anything outside as no request. The same check covers a saved value, including the -1 that `getSelectedTabPosition()` gives when nothing is selected. I prefer falling back to throwing, because showing the first list is a harmless answer to a bad number.

Take an intent whose extra is 1. Today nothing reads it: the posted block selects tab 0, gives it the deep text colour and gives tab 1 the light one. With the new lines, `readRequestedTab` returns 1, because 1 is below the tab count of 2, `onInitData` selects tab 1, and the posted block finds 1 selected and colours that tab as active. With an extra of 5 the check fails, the method returns `NO_TAB`, and `resolveOpeningTab` turns that into 0, which is also what a plain intent gives.

Now take a rotation while the second tab is showing. Today the posted block selects position 0 in the new instance whatever was showing before. With the new lines the bundle holds 1, `resolveOpeningTab` returns it without looking at the intent, and the second tab stays active. If the user had opened with an extra of 1 and then gone back to the first tab, the bundle holds 0 and the screen stays on the first.

The helper that makes the selection skips a tab that is already selected. On a plain start the first tab already is, so `onInitData` causes no additional callback and the sequence stays as it is now. The lifecycle overrides are public, which is allowed whichever visibility the base class gives them and matches how `onDestroy` appears here.

Tests should pin down the opening tab for a plain intent, for each of the two indices, and for -1 and 2 as the nearest invalid values. They should recreate the activity after a tab change and expect the changed tab, in particular when the original intent asked for a different one. Two more cases deliver a new intent to an open screen, one with a tab and one without. Each should compare the selected tab with the pager's current item and look at the text colours after posted work has run, since that is where today's reset happens.

@@ -6,9 +6,13 @@
  * typeface and moves the pager; the anonymous listener only recolours the tab text.
  * selectedPosition is shared by the page callback and the tab listener, and the page callback in
  * turn selects the matching tab, so tabs and pages follow each other both ways.
+ * The opening tab is chosen at the end of onInitData: the tab saved before a rebuild wins, then
+ * the one asked for in the intent, then the first.
  */
 package com.privoro.seaeyes.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +41,35 @@
  * 购物评价中心
  */
 public class OrderEvaluationCenterActivity extends AppActivity implements TabLayout.OnTabSelectedListener {
+
+    /**
+     * Index of the first tab, shown when the caller does not ask for another one.
+     */
+    public static final int TAB_FIRST = 0;
+    /**
+     * Index of the second tab.
+     */
+    public static final int TAB_SECOND = 1;
+
+    //Intent中指定打开哪个tab
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    //页面重建时保存的tab
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    //没有指定tab
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent without a tab, or with
+     * an index that matches no tab, opens the first one.
+     *
+     * @param context  context used to build the intent
+     * @param tabIndex {@link #TAB_FIRST} or {@link #TAB_SECOND}
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, OrderEvaluationCenterActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     //fragments集合，切换页面fragment跳转时候选择用
     private List<Fragment> fragments = new ArrayList<>();
@@ -94,6 +127,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Must come after both listeners are registered: they move the underline, the typeface,
+        // the text colours and the pager along with the tab.
+        selectTabAt(resolveOpeningTab(savedInstanceState));
     }
 
 
@@ -117,10 +153,64 @@
         viewPager.unregisterOnPageChangeCallback(pageChangeListener);//取消原有的监听
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的tab，页面重建后恢复
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: switch only if this intent asks for a tab, otherwise leave
+        // the user where they are.
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab != NO_TAB) {
+            selectTabAt(requestedTab);
+        }
+    }
+
+    /**
+     * Picks the tab to open on. The saved tab comes before the intent, because after a rebuild
+     * the intent still holds the original request while the user may have moved on.
+     */
+    private int resolveOpeningTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+            if (isExistingTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        int requestedTab = readRequestedTab(getIntent());
+        return requestedTab == NO_TAB ? TAB_FIRST : requestedTab;
+    }
+
+    /**
+     * Returns the tab the intent asks for, or NO_TAB if it names none or one that does not exist.
+     */
+    private int readRequestedTab(Intent intent) {
+        int requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        return isExistingTab(requestedTab) ? requestedTab : NO_TAB;
+    }
+
+    private boolean isExistingTab(int position) {
+        return position >= 0 && position < tabLayout.getTabCount();
+    }
+
+    //选中指定的tab，已经选中的不重复处理
+    private void selectTabAt(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
     //tab按钮和fragments
     private void setupTabs() {
         // Tab titles match the fragments added below by index; the two counts must stay equal for
-        // the tab-to-page mapping.
+        // the tab-to-page mapping. TAB_FIRST and TAB_SECOND name these positions for callers and
+        // must follow the same order.
         final String[] tabs = {getString(R.string.mall_sb_102),
                 getString(R.string.mall_sb_103)};
         for (int i = 0; i < tabs.length; i++) {
@@ -131,6 +221,8 @@
             View lineView = tab.getCustomView().findViewById(R.id.v_line);
             text.setText(tabs[i]);
             //第一个tab显示下划线
+            // TabLayout selects the first tab as it is added; if the screen opens on another tab,
+            // onInitData moves the underline there through the tab listener.
             if (i == 0) {
                 lineView.setVisibility(View.VISIBLE);
             }
@@ -140,10 +232,13 @@
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                tabLayout.selectTab(tabLayout.getTabAt(0));
+                // Ask for the selection now instead of assuming the first tab, since onInitData or
+                // onNewIntent may have picked another one before this runs.
+                int currentTab = tabLayout.getSelectedTabPosition();
+                tabLayout.selectTab(tabLayout.getTabAt(currentTab));
                 for (int i = 0; i < tabs.length; i++) {
                     TextView text = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_tab);
-                    if (i == 0) {
+                    if (i == currentTab) {
                         text.setTextColor(
                                 isSkin ? getResources().getColor(R.color.text_deep_color) :
                                         getResources().getColor(R.color.text_deep_color_skin));
